The Yes/No option toggle tells the settings code about a choice before the player has actually made it. A press on a button is reported at once, even if the player slides off and releases elsewhere, leaving the setting and the highlighted button out of step. Tapping the button that is already selected also re-reports the same value. Only a completed click that really switches the choice should reach the listener.

Today each button has a capture `ClickListener` that overrides `touchDown` and calls `set(true)` or `set(false)` as soon as the pointer goes down. The button's own checked state, however, only flips when its built-in click handling sees a release over the button. The two can disagree. Say No is checked and the player presses Yes, drags onto No and lets go there. The listener has already received `set(true)`, while Yes never becomes checked and No stays highlighted. A second case: Yes is checked and the player taps Yes again. The `ButtonGroup` keeps Yes checked and nothing visibly changes, yet `set(true)` runs again. Callers such as the sound and sandbox settings hang real behaviour on these listeners, so duplicate or phantom calls matter.

I want the callback to fire only once a click has completed on the button and that click really moves the choice. Switching the override from `touchDown` to `clicked` handles the first part, because `ClickListener` only calls `clicked` when the release happens over the same actor that was pressed. For the second part I rely on ordering. The listener is registered as a capture listener, so its handlers run before the button's own click handling toggles the checked state. Inside `clicked`, a Yes that is not yet checked therefore means this click is about to check it, and a Yes that is already checked means the group will refuse to uncheck it and the choice stays the same. No works the same way.

I considered a `ChangeListener` on the checked state instead. The trouble is that `setChecked` fires change events when it is called from code, too. That includes `check()`, whose contract is to show a choice made elsewhere without calling the listener, and the initial `setChecked` calls in the constructor. Making that work would need an extra suppression flag and new imports. The `clicked` override keeps the existing capture-listener shape and never reacts to `check()` or to construction, which already behave correctly today.

Two cases need care. A press that is dragged off and released elsewhere must produce no call at all. A tap on the already-selected button must produce none either. Taking the first example under the new lines: No is checked, the player presses Yes and releases over No, Yes's `clicked` is never invoked, and the listener is not called. A plain tap on an unchecked Yes gives exactly one `set(true)` and Yes ends up checked. A second tap on Yes gives nothing because `yes.isChecked()` is already true. A test should pin down these three outcomes, and also that `check(true)` followed by a tap on Yes yields no call.

Within this class, nothing except the listener callbacks changes. The doc comment on `set` currently says only a player press reaches the listener. It becomes inaccurate in spirit, since a press alone no longer does, so I will reword it to say a completed click that switches the choice. The inline comment about firing on press goes away along with the behaviour it described.

@@ -30,19 +30,21 @@
 		yes.setHeight(world.iconSize/3.0f);
 		yes.setWidth(world.iconSize);
 		yes.addCaptureListener(new ClickListener() {
-			// Fires on press, before release, and fires again even when Yes is already checked.
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				set(true);
-				return super.touchDown(event, x, y, pointer, button);
+			// Runs only when the press is released over Yes, and before the button toggles
+			// itself, so an unchecked Yes means this click switches the choice to Yes. A click on
+			// an already checked Yes changes nothing and is not reported.
+			public void clicked(InputEvent event, float x, float y){
+				if(!yes.isChecked())
+					set(true);
 			}
 		});
 		no = new TextButton("No", world.mideren.assets.skinClear, "toggle");
 		no.setHeight(world.iconSize/3.0f);
 		no.setWidth(world.iconSize);
 		no.addCaptureListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				set(false);
-				return super.touchDown(event, x, y, pointer, button);
+			public void clicked(InputEvent event, float x, float y){
+				if(!no.isChecked())
+					set(false);
 			}
 		});
 		no.setChecked(true);
@@ -70,8 +72,8 @@
 			no.setChecked(true);
 	}
 	/**
-	 * Both button listeners and nothing else call this, so only a player press reaches the
-	 * listener.
+	 * Both button listeners and nothing else call this, once per completed click that moves the
+	 * choice to the other button, so the listener only hears real changes made by the player.
 	 */
 	protected void set(boolean b){
 		listener.set(b);
